The solutions table in the relationship container states every parent link twice: once as a "parent" entry and once more as a "mother" or "father" entry for the same two people. The two halves must be kept in step by hand. If someone adds, fixes or removes a parent link in one half, the puzzle silently starts accepting or rejecting answers inconsistently. Each parent link should be written down once, with the gendered entry following from it. Every combination that is a solution today must still be one, and nothing new may become one.

Today `createSolutions` fills the `solutions` list with hand-written keys of the form first person, relationship, second person. The first fifteen keys are the parent links, such as "maryparentmia", "mikeparentmia" and "lizparenttom". The next fifteen repeat exactly the same pairs with the relationship replaced by "mother" or "father", such as "marymothermia", "mikefathermia" and "lizmothertom". `isSolution` only ever asks whether the concatenated key is contained in the list, so these thirty lines encode fifteen facts plus one bit per parent: whether that parent is a mother or a father.

That redundancy is the weakness. Nothing ties "tinaparentsue" to "tinamothersue". If a maintainer corrects one and forgets the other, `isSolution` gives contradictory answers for "parent" and "mother" on the same pair. The gender of each parent is also smeared across several lines. Tina being a mother is stated twice, once per child, and could disagree between them.

I want each parent link written once and the gendered entry derived from it. A small private helper, `addParent(parent, child)`, adds both `parent + "parent" + child` and `parent + "mother" + child` or `parent + "father" + child`. It uses the same concatenation order that `isSolution` builds, so lookups keep working unchanged. The gender bit moves into one place: a `Set` of the parents who are mothers. Every other parent gets "father". Going by the current entries, that set is "mary", "liz", "mia" and "tina". Mike, jack and tom appear only with "father", and no other person ever appears as a parent. The set needs a new `java.util.Set` import, and `Set.of` keeps it immutable.

I also considered deriving more from the parent links. The grandmother and grandfather entries follow from chaining two parent links, and the offspring entries are parent links read backwards, plus grandparent links read backwards. Pulling all of that in at once would touch most of the table. The offspring keys for direct parents are interleaved with those for grandparents, so both would have to be rewritten together. The parent/mother/father duplication is the tightest and most obvious one, and it is the foundation the others would build on later. I keep this change to that one and leave the sibling, grandparent and offspring entries as explicit strings. The comment at the top of `createSolutions` currently says each entry must follow the key order. It has to be reworded so that it describes the parent links going through `addParent` and the remaining literal entries still following that order.

I also thought about a richer structure, such as storing parent pairs as arrays or a map and generating keys from them in a loop. That would mean a second representation living beside the string list. The helper keeps `solutions` exactly as it is, a list of strings checked with `contains`, and each parent line stays readable as a single call.

Now I check equivalence pair by pair. Mary with mia, fred and tina gives "mother" because mary is in the set. Mike with the same three children gives "father". Liz with tom and joe gives "mother", and jack gives "father". Mia with ann gives "miamotherann". Tina with sue and jim gives "mother". Tom with sue and jim gives "tomfathersue" and "tomfatherjim". That reproduces all fifteen existing gendered keys and no others. The order of entries in the list changes, because parent and gendered keys are now interleaved, but `contains` does not care about order.

For a concrete case, take `isSolution("mary", "mia", "mother", true)`. Today the key "marymothermia" is a literal entry, so it returns true. After the change `addParent("mary", "mia")` adds that same key, so it still returns true. `isSolution("mike", "mia", "mother", true)` builds "mikemothermia", which is not present in either version, so it returns false. With `solution` false it returns true, exactly as before. The reversed pair `isSolution("mia", "mary", "parent", true)` stays false, since the helper never adds child-to-parent keys.

There is one initialisation concern. `createSolutions` runs lazily from inside `isSolution`, long after the class is initialised, so the static final set is always populated by the time `addParent` reads it. The helper writes into `solutions`, which `isSolution` has just assigned a fresh list before calling `createSolutions`, so it never sees null. Nothing about the public methods, their signatures or their synchronisation changes, and `getPersons` and `getRelationships` are untouched.

Callers only go through `isSolution`, `getPersons` and `getRelationships`. The problem generator picks persons and relationships by index, and the solution check passes the three strings straight through. None of them depends on the internal table. A test should pin down the equivalence. For every parent link, "mother" must hold for the four mothers and "father" for the three fathers. The crossed variant, such as "mikemothermia" or "maryfathermia", must be false. The reversed direction must also stay false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to provide possible persons and relationships and store solutions.
@@ -11,6 +12,11 @@
     private static List<String> persons;
     private static List<String> relationships;
     private static List<String> solutions;
+
+    /**
+     * Parents who are referred to as mother; every other parent is referred to as father.
+     */
+    private static final Set<String> MOTHERS = Set.of("mary", "liz", "mia", "tina");
 
     private RelationshipContainer() {
     }
@@ -110,38 +116,24 @@
      * Creates a list of possible solutions with {@link #solutions}.
      */
     private static void createSolutions() {
-        // Each entry must use the same order as the key built in isSolution: first person,
-        // relationship, second person.
-        solutions.add("maryparentmia");
-        solutions.add("maryparentfred");
-        solutions.add("maryparenttina");
-        solutions.add("mikeparentmia");
-        solutions.add("mikeparentfred");
-        solutions.add("mikeparenttina");
-        solutions.add("lizparenttom");
-        solutions.add("lizparentjoe");
-        solutions.add("jackparenttom");
-        solutions.add("jackparentjoe");
-        solutions.add("miaparentann");
-        solutions.add("tinaparentsue");
-        solutions.add("tinaparentjim");
-        solutions.add("tomparentsue");
-        solutions.add("tomparentjim");
-        solutions.add("marymothermia");
-        solutions.add("mikefathermia");
-        solutions.add("marymotherfred");
-        solutions.add("mikefatherfred");
-        solutions.add("marymothertina");
-        solutions.add("mikefathertina");
-        solutions.add("lizmothertom");
-        solutions.add("jackfathertom");
-        solutions.add("lizmotherjoe");
-        solutions.add("jackfatherjoe");
-        solutions.add("miamotherann");
-        solutions.add("tinamothersue");
-        solutions.add("tomfathersue");
-        solutions.add("tinamotherjim");
-        solutions.add("tomfatherjim");
+        // Each parent link is listed once; addParent also adds the matching "mother" or "father"
+        // entry. The remaining entries must use the same order as the key built in isSolution:
+        // first person, relationship, second person.
+        addParent("mary", "mia");
+        addParent("mary", "fred");
+        addParent("mary", "tina");
+        addParent("mike", "mia");
+        addParent("mike", "fred");
+        addParent("mike", "tina");
+        addParent("liz", "tom");
+        addParent("liz", "joe");
+        addParent("jack", "tom");
+        addParent("jack", "joe");
+        addParent("mia", "ann");
+        addParent("tina", "sue");
+        addParent("tina", "jim");
+        addParent("tom", "sue");
+        addParent("tom", "jim");
         solutions.add("miasiblingmia");
         solutions.add("miasiblingfred");
         solutions.add("miasiblingtina");
@@ -196,4 +188,16 @@
         solutions.add("joeoffspringliz");
         solutions.add("joeoffspringjack");
     }
+
+    /**
+     * Adds the solutions that follow from one parent link with {@link #solutions}: the "parent" entry and the
+     * "mother" or "father" entry, in the same key order as built in {@link #isSolution}.
+     *
+     * @param parent given parent
+     * @param child  given child
+     */
+    private static void addParent(final String parent, final String child) {
+        solutions.add(parent + "parent" + child);
+        solutions.add(parent + (MOTHERS.contains(parent) ? "mother" : "father") + child);
+    }
 }
